The comment list tests tap the reply, more-replies and more-sheet controls by taking the first matching view on the whole screen, and each test puts only one comment on the post. They would still pass if the list acted on the wrong comment. Make the test that replies from the list, and the one that opens the more sheet on the user's own comment, run with another person's comment on the same post. Each tap must land on the intended comment wherever it stands in the list. Every existing check must stay at least as strict.

The reply test calls screen.findViewById(R.id.comment_txt), then checks that the stored reply carries commentId m1. The remark above the tap speaks of replying to "that comment", but nothing in the lookup says which comment is meant. findViewById walks the tree and returns the first view with the id, and every comment in a list built from one item layout repeats the same ids. The tap is therefore on the first comment, and it is the right one only because the post has a single comment.

The same holds for reply_more later in that test and for comment_more_image in the more-sheet test. In all three the lookup is loose and the data hides it. The checks that follow look specific, since they name m1, the text 讲得很清楚 or the 删除 entry, yet with one comment on the post there is no wrong comment for the screen to pick.

Suppose the list handed the first comment's id to every tap. Under the present lines the post holds m1 alone, the tap sends m1, the row at index 4 of content.replies says m1, and the test passes over a broken list. With m2 entered ahead of m1 and the tap made on m1's own control, the same fault would store m2 at index 4 and the comparison with m1 would fail. That is the difference I want.

Adding a second comment by itself is not enough. With m2 first and the lookup unchanged, findViewById would return m2's comment_txt, and a correct list would store a reply to m2 where the test expects m1. The test would then fail for its own mistake. So the data and the lookup have to change together, and the lookup needs to be told which comment it is after.

I identify the comment by its text, because that is what a user goes by and what shows already searches for. A small helper, viewOfComment, starts at the screen and goes down into a child as long as that child both shows the text and contains the id. When no child does both, it has reached the innermost view that joins the two, and it looks the id up there. For 讲得很清楚 it passes over m2's item, which has the id but not the text, and goes into m1's. If the control turns out to be the very view that carries the text, the descent ends on that view, and findViewById returns the view itself.

Two simpler routes are open and I reject both. Leaving the intended comment first would keep findViewById working, but that is the arrangement that hides the fault. Picking an item by position would tie the tests to the list's sort order, which neither of them is about. I expect the list to follow the order in which comments are entered, but that is an inference; going by text keeps the taps right either way. Only the power to catch a first-item fault depends on the other comment coming first.

A missing comment needs care. If the text were nowhere on the screen, the descent would stop at once and the final lookup would quietly return the first comment's control again. The helper therefore asserts that the text is shown before it searches, with a message that names the text. For the same reason I wait for m1 once more before tapping reply_more: sending a reply probably makes the list reload, and the tap should not land while it is being refilled.

In the more-sheet test the other person's comment goes in before the user's own is sent. That moves the sent comment from index 0 to index 1 of content.comments, so the author check has to read index 1 and still expect 42. This relies on the server appending sent comments, as it does for replies, where the new one lands after four earlier rows. I give the other comment authorId 7, so that only one of the two belongs to the signed-in user.

The sheet check then says more than it does today. With a single comment, a list that always opened the sheet for the first item would still offer 删除. With a stranger's comment ahead of mine, that list would open the stranger's sheet, which probably offers a report entry in place of delete, and the wait for 删除 would run out. The check that 举报 is absent stays as it is.

Both tests should also confirm that the second comment is really on the screen before the tap, since a list that dropped it would bring back the one-comment case unnoticed. I add that as a plain assertion after the wait, as both comments presumably arrive in one response. The helper is an instance method, which lets it call shows just as the tests do, and it declares throws Exception as they do. Nothing outside the tests changes.

@@ -48,6 +48,26 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the view with the given id that belongs to the comment showing text. Every comment in
+     * the list repeats the same ids, so findViewById on the whole screen yields the first comment's
+     * view, whichever comment is meant. This goes down to the innermost view that both shows the
+     * text and holds the id, and looks the id up there.
+     */
+    private View viewOfComment(View root, String text, int id) throws Exception {
+        assertTrue("nothing shows " + text, shows(root, text));
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.findViewById(id) != null && shows(child, text)) {
+                    return viewOfComment(child, text, id);
+                }
+            }
+        }
+        return root.findViewById(id);
+    }
+
     @Test
     public void postsCommentsAreListedWithAuthorAndCount() throws Exception {
         // p1 gets two comments and p9 one, so the list must hold only the two and show m1's
@@ -66,6 +86,9 @@
     @Test
     public void aReplySentFromTheListShowsInTheCommentsDetail() throws Exception {
         signIn();
+        // m2 is entered ahead of m1, so a list that always acted on its first comment would reply
+        // to m2 and open m2's detail.
+        StandInServer.table("content.comments").add(row("id", "m2", "postId", "p1", "text", "受教了", "authorName", "赵医生"));
         StandInServer.table("content.comments").add(row("id", "m1", "postId", "p1", "text", "讲得很清楚", "authorName", "王药师"));
         // Four earlier replies to m1 fill rows 0 to 3 of content.replies, so the reply sent below
         // lands at index 4.
@@ -77,17 +100,20 @@
         await(() -> shows(screen, "讲得很清楚"));
         // The list shows none of m1's replies; they are checked for in the detail instead.
         assertFalse(shows(screen, "回复1"));
-        // comment_txt opens the send screen to reply to that comment.
-        screen.findViewById(R.id.comment_txt).performClick();
+        // Both comments are listed, each with its own comment_txt. The one of m1 opens the send
+        // screen to reply to m1.
+        assertTrue(shows(screen, "受教了"));
+        viewOfComment(screen, "讲得很清楚", R.id.comment_txt).performClick();
         CommentSendActivity reply = launch(nextStarted(host, 5000));
         ((EditText) reply.findViewById(R.id.edit_content)).setText("同意楼上");
         reply.findViewById(R.id.btn_right_medic).performClick();
         await(reply::isFinishing);
         assertEquals("m1", StandInServer.table("content.replies").get(4).get("commentId"));
 
-        // reply_more opens the comment's detail, which must list the new reply alongside the
-        // earlier ones.
-        screen.findViewById(R.id.reply_more).performClick();
+        // The reply_more of m1 opens m1's detail, which must list the new reply alongside the
+        // earlier ones. The list may reload after the reply, so m1 is awaited again first.
+        await(() -> shows(screen, "讲得很清楚"));
+        viewOfComment(screen, "讲得很清楚", R.id.reply_more).performClick();
         CommentsDetailsActivity detail = launch(nextStarted(host, 5000));
         await(() -> shows(detail.findViewById(R.id.comment_reply_rv), "同意楼上"));
         assertTrue(shows(detail.findViewById(R.id.comment_text), "讲得很清楚"));
@@ -120,6 +146,9 @@
     @Test
     public void myNewCommentIsMineAndItsMoreSheetOffersDelete() throws Exception {
         signIn();
+        // Another user's comment is already on the post, so the sheet must be opened for the right
+        // one of the two.
+        StandInServer.table("content.comments").add(row("id", "m1", "postId", "p1", "text", "讲得很清楚", "authorName", "王药师", "authorId", "7"));
         // The comment is written through the send screen so that the server records author 42, the
         // signed-in user.
         MedicinecommentsapiPaths.COMMENTSSEND.create().setTargetId("p1").setTargetType(1).setEditType(1).start(org.robolectric.RuntimeEnvironment.getApplication());
@@ -127,13 +156,15 @@
         ((EditText) send.findViewById(R.id.edit_content)).setText("我刚写的评论");
         send.findViewById(R.id.btn_right_medic).performClick();
         await(send::isFinishing);
-        assertEquals("42", StandInServer.table("content.comments").get(0).get("authorId"));
+        // Row 0 is the other user's comment, so the one just sent is row 1.
+        assertEquals("42", StandInServer.table("content.comments").get(1).get("authorId"));
 
         View screen = showComments("p1");
         await(() -> shows(screen, "我刚写的评论"));
-        // comment_more_image opens the more sheet. For the comment's own author it offers delete
-        // and no report entry.
-        screen.findViewById(R.id.comment_more_image).performClick();
+        assertTrue(shows(screen, "讲得很清楚"));
+        // The comment_more_image of a comment opens its more sheet. For the comment's own author it
+        // offers delete and no report entry.
+        viewOfComment(screen, "我刚写的评论", R.id.comment_more_image).performClick();
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         assertFalse(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
